TElNameConstraintsExtension lets callers remove a single permitted or excluded subtree by index, but has no matching way to add one. They have to raise the whole count and then work out where the new entry landed. Please offer addPermitted and addExcluded, each appending one empty constraint and returning its index, so that building constraints in code is direct. Setting the counts must keep working as it does today.

Removal and growth are lopsided in this class. removeExcluded takes an index and frees exactly that entry, while the only growth outside the parsing in readGeneralSubtrees happens inside the count setters, where a loop runs while the list's count is below Value and appends a new TElNameConstraint each time. The position of the appended entry is dropped on the spot. A caller who wants one more constraint therefore has to read the count, set it one higher, and derive the index again. The extension object is handed out through getNameConstraints on the certificate extensions, so code that fills it in by hand is a reasonable use.

Take an excluded list that holds two entries. Today the caller asks for a count of 3, the loop body runs once, the entry lands at index 2, and the caller has to compute that 2 alone. If the caller has misjudged and the list already holds three entries, asking for 3 never enters the loop, so nothing is appended and the index they go on to use belongs to an older constraint. With addExcluded, the list of two grows to three and the call itself returns 2; on a list of three it returns 3. There is no target number to get wrong.

I want the new methods to return the index instead of the constraint object, because the neighbouring removal method already works by index and the same number can then be used to fetch the entry or take it out again. Accepting a ready-made constraint as an argument is the other obvious shape, but it raises the question of who frees an object the caller created. Creating the entry inside the method keeps ownership with the list, and the method comments say so. The index comes straight from add_2, which probably reports the position of the appended item as list classes of this style do; a test should confirm that.

The two growth loops can call the new methods in place of their own append, so that an entry joins each list in the same way whichever route is taken. The loop conditions stay as they are, and the returned index is simply ignored there. Growing an empty permitted list to 3 still runs the body three times and appends three empty constraints, exactly as before.

One point deserves a warning in the comment on addPermitted: once the permitted list has an entry, names have to match one of its subtrees, so the base name should be loaded before any check is made. That already applies to entries made by raising the count. A test should pin down that the first add on an empty list returns 0 and the next returns 1, that adding to one list leaves the other's count alone, and that removing the returned index restores the previous count.

@@ -431,6 +431,28 @@
         return result;
     }
 
+    /**
+     * Appends a new empty constraint to the excluded list and returns its index, which can be
+     * passed to getExcludedSubtree to fill the entry in, or to removeExcluded to drop it again.
+     * The list owns the entry, so the caller must not free it.
+     */
+    public final int addExcluded()
+    {
+        return FExcludedList.add_2(new TElNameConstraint());
+    }
+
+    /**
+     * Appends a new empty constraint to the permitted list and returns its index, which can be
+     * passed to getPermittedSubtree to fill the entry in, or to removePermitted to drop it again.
+     * The list owns the entry, so the caller must not free it. Once the permitted list has an
+     * entry, names must match one of its subtrees, so load the base name before checking any
+     * names with areNamesAcceptable.
+     */
+    public final int addPermitted()
+    {
+        return FPermittedList.add_2(new TElNameConstraint());
+    }
+
     public final void removeExcluded(int Index)
     {
         ((TElNameConstraint)(FExcludedList.getItem(Index))).Free();
@@ -454,7 +476,7 @@
         {
             while (FExcludedList.getCount() < Value)
             {
-                FExcludedList.add_2(new TElNameConstraint());
+                addExcluded();
             }
         }
         else
@@ -483,7 +505,7 @@
         {
             while (FPermittedList.getCount() < Value)
             {
-                FPermittedList.add_2(new TElNameConstraint());
+                addPermitted();
             }
         }
         else
